An app can read the video rotation, preview buffer count, render thread wait, GOP mode, scale mode, scale ratio, audio sample rate and CRF level from the recording config, but cannot choose any of them. They stay at their defaults, although the class exists to hold what the app picks. Make all eight settable like the other settings. Where a value clearly cannot work, such as an odd rotation angle, a zero wait, a non-positive count, ratio or sample rate, or a CRF level outside 0 to 51, refuse it at once and keep the previous value. Defaults and existing calls must behave as today.

The comment at the top of the file states the limitation itself: fields with only a getter keep their default, since nothing in the class changes them. Eight settings are in that position: rotation, preview buffer count, the render thread's wait, GOP mode, scale mode, scale ratio, audio sample rate and CRF level. Each has a getter that returns its field, followed directly by the next accessor, so an app that needs another value has no way to supply one.

This is not a matter of unused fields. The recorder already copies the rotation, buffer count, GOP mode, scale mode, scale ratio and sample rate from this config into its core parameters, and the CRF level is read by the processing side in the same manner. The reading half of the path therefore exists, and what is missing is the writing half. That makes this class the right place for the change, and I expect no other file has to move for the values to arrive.

The plain approach is a setter next to each getter, named after the same property. I prefer that to a builder or to extra parameters on obtain. The header already says obtain returns a fresh instance with the defaults on every call, and the recording presenter obtains one and then calls setters on it. A second style of configuration would leave two ways of doing the same job, while a setter per setting simply extends the way that is in use.

Bare assignments would be enough for the compiler, but opening these fields also makes it possible to store values that cannot work. The clearest case is getThreadPauseForData, whose comment promises the longest wait in milliseconds and says it is never 0. Today that promise holds because nobody can write the field. Once a setter exists, the promise has to be kept by code, otherwise the comment becomes false the first time someone passes 0.

Zero is a tempting value there, because a caller may read it as not waiting at all. If the render thread hands the number to Object.wait, which is probably what the comment is guarding against, 0 means waiting with no limit, and a negative number makes wait throw. So setThreadPauseForData accepts only values above 0. With 0 it throws IllegalArgumentException before the assignment, and the getter still returns what it returned before; with 1 it stores 1.

For the rotation I accept 0, 90, 180 and 270 and nothing else. The name and the way the recorder takes it over suggest degrees, and video frames are normally turned by quarter turns only; that the consumer reads it as degrees is an inference that should be checked against the recorder. I considered folding -90 into 270 and 360 into 0, but quietly changing what the caller passed makes the getter disagree with the setter, so these are refused as well.

The preview buffer count must be at least 1. With no buffer at all the camera probably has nowhere to put a preview frame, so 0 and negative numbers have no useful meaning. I set no upper bound: a large count costs memory, since each buffer holds a frame, but how much is acceptable depends on the device and the preview size, and this class cannot judge that. The comment on the setter mentions the cost so that the caller can weigh it.

The scale ratio needs a little more care because it is a float. A test written as scaleRatio <= 0 would let NaN through, since every ordered comparison with NaN is false. I write the condition as !(scaleRatio > 0), which is true for zero, negatives and NaN alike, and add Float.isInfinite for the remaining bad case. So 0.5f is stored, while 0f, Float.NaN and Float.POSITIVE_INFINITY all throw. No upper limit is imposed, because nothing here says where one would lie.

For the CRF level the range is 0 to 51, which is the usual scale for H.264 encoding at eight bits, with lower numbers meaning better quality and larger files. Both ends are valid, so the check refuses values below 0 or above 51 and leaves 0 and 51 themselves alone. If the encoder behind this turns out to use another scale, the bound is in one place and easy to adjust, but the name makes the common scale by far the likeliest.

The audio sample rate is checked only for being above 0. It would be possible to list the rates that AAC encoders commonly take, but which rates work depends on the microphone and the codec of the device, and a fixed list here could refuse one that is fine. A rate of zero or less is wrong everywhere, so that is the only thing this class can safely decide.

GOP mode and scale mode are different again. Both are integers whose meaning is defined by the code that consumes them, and nothing around their getters says which numbers are legal. Inventing a range would risk blocking a mode that the encoder or the scaler accepts. Their setters therefore store what they get, and their comments say openly that the value is not checked here, so nobody assumes a guarantee that does not exist.

Where a check fails I throw IllegalArgumentException rather than clamp or ignore the value. A config mistake is a programming error, and it is much easier to find at the call that made it than later on a render or encoder thread. The check always comes before the assignment, so a refused call leaves the field as it was. The message names the property and includes the rejected value. An app that never calls the new setters meets none of this.

To see the difference, take an app that wants a rotation of 90. At present there is no method to call, and getVideoRotation keeps returning the default. Afterwards, setVideoRotation(90) makes the getter return 90, and the recorder picks it up when it next copies the settings. If the app passes 45 instead, the call throws and the getter keeps its earlier answer. Setting a value after the recorder has taken its copy probably has no effect on that recording, just as with a mutable holder generally.

The header comment has to change with this, because its sentence about getter-only fields stops being true. It now says that every setting can be changed and that setters naming a valid range refuse anything outside it. A test should pin down that a fresh config still reports its defaults, that each setter is reflected by its getter, that CRF levels 0 and 51 pass while -1 and 52 throw, that a wait of 0 and a NaN ratio throw, and that the old value survives each refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording settings an app picks before handing them to the camera and recorder. obtain
- * returns a fresh instance with the defaults below on every call. Fields with only a getter keep
- * their default, since nothing in the class changes them.
+ * returns a fresh instance with the defaults below on every call. Every setting can be changed
+ * through its setter. A setter whose comment names a valid range throws IllegalArgumentException
+ * for a value outside it and leaves the setting as it was.
  */
 package com.core.glcore.config;
 
@@ -96,29 +97,90 @@
         return videoRotation;
     }
 
+    /**
+     * In degrees; only 0, 90, 180 and 270 are valid.
+     */
+    public void setVideoRotation(int videoRotation) {
+        if (videoRotation != 0 && videoRotation != 90
+                && videoRotation != 180 && videoRotation != 270) {
+            throw new IllegalArgumentException(
+                    "videoRotation must be 0, 90, 180 or 270, was " + videoRotation);
+        }
+        this.videoRotation = videoRotation;
+    }
+
     public int getPreviewBufferCount() {
         return previewBufferCount;
     }
 
     /**
+     * At least 1. Each buffer holds a whole preview frame, so a high count costs memory.
+     */
+    public void setPreviewBufferCount(int previewBufferCount) {
+        if (previewBufferCount < 1) {
+            throw new IllegalArgumentException(
+                    "previewBufferCount must be at least 1, was " + previewBufferCount);
+        }
+        this.previewBufferCount = previewBufferCount;
+    }
+
+    /**
      * The longest wait, in ms, of the render thread for a camera frame; never 0.
      */
     public int getThreadPauseForData() {
         return threadPauseForData;
     }
 
+    /**
+     * In ms, above 0. Zero is refused because it does not mean "no wait": Object.wait(0) waits
+     * without limit.
+     */
+    public void setThreadPauseForData(int threadPauseForData) {
+        if (threadPauseForData <= 0) {
+            throw new IllegalArgumentException(
+                    "threadPauseForData must be above 0, was " + threadPauseForData);
+        }
+        this.threadPauseForData = threadPauseForData;
+    }
+
     public int getEncoderGopMode() {
         return encoderGopMode;
     }
 
+    /**
+     * Passed on as given; the value is not checked here.
+     */
+    public void setEncoderGopMode(int encoderGopMode) {
+        this.encoderGopMode = encoderGopMode;
+    }
+
     public int getScaleMode() {
         return scaleMode;
     }
 
+    /**
+     * Passed on as given; the value is not checked here.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     public float getScaleRatio() {
         return scaleRatio;
     }
 
+    /**
+     * A finite number above 0.
+     */
+    public void setScaleRatio(float scaleRatio) {
+        // Negated so that NaN is refused too.
+        if (!(scaleRatio > 0) || Float.isInfinite(scaleRatio)) {
+            throw new IllegalArgumentException(
+                    "scaleRatio must be finite and above 0, was " + scaleRatio);
+        }
+        this.scaleRatio = scaleRatio;
+    }
+
     public boolean getUseDefaultEncodeSize() {
         return useDefaultEncodeSize;
     }
@@ -131,6 +193,17 @@
         return audioSampleRate;
     }
 
+    /**
+     * In Hz, above 0. Whether the device supports the rate is not checked here.
+     */
+    public void setAudioSampleRate(int audioSampleRate) {
+        if (audioSampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "audioSampleRate must be above 0, was " + audioSampleRate);
+        }
+        this.audioSampleRate = audioSampleRate;
+    }
+
     public int getAudioChannels() {
         return audioChannels;
     }
@@ -144,6 +217,17 @@
     }
 
     /**
+     * From 0 to 51, both included; a lower level gives better quality and a larger file.
+     */
+    public void setCrfLevel(int crfLevel) {
+        if (crfLevel < 0 || crfLevel > 51) {
+            throw new IllegalArgumentException(
+                    "crfLevel must be from 0 to 51, was " + crfLevel);
+        }
+        this.crfLevel = crfLevel;
+    }
+
+    /**
      * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
      */
     public int getDefaultCamera() {
